The sign-in tests mostly stop at the first try. After a wrong one-time code or a wrong password they check the refusal and end, so an app that locked the user out afterwards would still pass. Nobody comes back by phone to an account that already exists. The password-reset test claims a link goes only to a known e-mail, yet never looks at what is sent for an unknown one. Cover these: the right code or password after a wrong one, a returning phone user reaching the same account and saved address, and no link for an unknown e-mail. Keep every existing check.

The refusal tests here prove half of what a user cares about. In the wrong-code test the last checks are that the error text shows, that Constant.getUser() is null and that no token is stored. The wrong-password check ends in much the same way, with a null user and no next screen. Both are correct, but both leave off at the moment when a real person would simply type the right thing.

What can slip through is easy to picture. Suppose the code page stays open after a refusal but ignores any further text. Under the present lines the message is there, the user is null and the token is empty, so the test passes while the person is stuck. Continuing on the same page with the code the backend sent would fail for that app, and that is the behaviour worth pinning.

To continue I need the second half of enterPhoneAndCode, from reading BackendServer.lastOtp(phone) onwards, without its first half, which launches a fresh EnterOTPActivity. A fresh page would defeat the purpose, since the question is whether the refused page recovers. So I split the helper where the code is read. enterCode takes the log-in screen, the intent, the open page and the phone, and enterPhoneAndCode calls it after launching the page. The sign-ups that already use enterPhoneAndCode run the same steps in the same order.

I pass otpIntent explicitly instead of asking the page for its intent. The page's result has to be delivered to the log-in screen against the intent that was started, and the caller already holds exactly that object. Recovering it from the activity would rest on how the launch helper builds the page, which I would rather not depend on.

After the right code I check the mirror of the refusal: a user with the typed phone number, a token that is neither null nor empty, and the address screen next, because this account is new and has no saved address. This assumes the backend keeps a code valid after one bad attempt. That is probably so, but it still has to be checked by running the test.

For the password I stay on the same screen, set the field to "secret12" and tap the same button. Under the present lines the flow ends with a null user and a null next screen. Under the new lines those two checks still run first, and then the user must exist with the same e-mail and some screen must follow. I only ask for a screen here, not for a particular one, because where a known e-mail account without an address goes is a question of navigation and this test is about recovery.

The larger gap is the returning phone user. The e-mail side has a log-in to an account made earlier, with a saved address. The phone side needs its counterpart, since a known number and a new number probably pass through the same code page and only the backend tells them apart. If a known number quietly made a second account, the user would lose the saved address, yet checking getMobileNo() alone would still succeed.

So the new test needs something that tells one account from another. The rewards response carries a referral code, which should belong to a single account, so I read it after the first sign-up and compare it after coming back. That stays within calls the tests already make. The saved address gives a second, more visible sign: the app should open MenuChartsActivity instead of asking for an address, and the menu should show "Jalan Ampang".

Take the number "+60123334455". The first pass must end at DeliveryAddressSelectionActivity. The test then saves the address and logs out. The second pass uses a new log-in screen and whatever code was sent last to that number. If the app made a second account, the codes would differ and the menu would be missing. If it finds the first one, both checks hold.

Between the two passes I assert that logging out clears the user. Without that, the phone check after the second pass could be satisfied by data left over from the first. I also take the address screen's intent before logging out. It is a check in its own right, and it keeps that intent from being mistaken for the code page when the second pass asks for the next screen.

The address itself is built inside the existing e-mail test, in six lines the phone test would have to repeat. I move them to saveHome, which takes the ApiService and keeps the assertion that the save succeeded. The street and coordinates stay the same, so the e-mail test saves what it saves today.

The reset test has a quieter weakness. For "nobody@example.com" the present lines tap the button, wait, and check the dialog and that the flipper is on child 0. Standard output, where the stub backend prints the links it sends, is captured only later, around the request for the known e-mail. If the app showed the refusal and a link went out anyway, the test would pass.

I move the capture into printedByCta, which returns everything printed during the tap and still restores the stream in a finally block, and use it for both requests. The search for a link moves into sentLink, so both sides use one pattern. If the output held "sign-in link for nobody@example.com: abc", sentLink would return "abc" and the new assertNull would fail; with no such line it returns null and the test goes on. I considered a plain contains check for the refused case, but if the printed wording ever changed, that check would go on passing without testing anything. With a shared pattern, the known e-mail's assertNotNull fails first and gives the change away.

The rest of the reset flow keeps its meaning. The failure message for a missing link still includes the captured output, and the link is still opened as a view intent aimed at SplashActivity. I leave the test names alone, because each still describes its main subject and the follow-up checks read naturally as the end of the same story. Everything stays within the test class, so nothing in the app changes.

@@ -93,6 +93,11 @@
         Intent otpIntent = nextScreen();
         assertEquals(EnterOTPActivity.class.getName(), otpIntent.getComponent().getClassName());
         Activity otp = launch(EnterOTPActivity.class, otpIntent);
+        enterCode(login, otpIntent, otp, phone);
+    }
+
+    /** Types the code the backend sent last on an open OTP page, which must accept it, and hands the page's result back. */
+    private static void enterCode(Activity login, Intent otpIntent, Activity otp, String phone) throws Exception {
         // The code is read from the stub backend, which records the last one it sent to each phone
         // number.
         String code = BackendServer.lastOtp(phone);
@@ -178,12 +183,7 @@
         SignUpUserRequest request = new SignUpUserRequest("Ana", "Lee", email, "secret12", null, null, null, "android", null);
         // The token is stored so the address call below is made as the new account.
         SharedPreferenceManager.setOAuthToken(api.signUpUser(request).execute().body().getAccessToken());
-        AddressEntity home = new AddressEntity();
-        home.setId("");
-        home.setStreet("Jalan Ampang");
-        home.setLatitude(3.15);
-        home.setLongitude(101.7);
-        assertTrue(api.saveUserAddress(home).execute().isSuccessful());
+        saveHome(api);
         // Logged out so the app opens signed out, while the account and its address stay on the
         // backend.
         SharedPreferenceManager.logout();
@@ -213,6 +213,47 @@
         String shown = texts(menu);
         assertTrue("the menu shows not the user's address", shown.contains("Jalan Ampang"));
         assertTrue("the menu does not greet the user", shown.contains("Ana"));
+    }
+
+    /** The phone number of an account made earlier leads back to that account, not to a second one. */
+    @Test
+    public void returningUserLogsInWithPhoneToTheSameAccount() throws Exception {
+        String phone = "+60123334455";
+        enterPhoneAndCode(openLogin(loginIntent()), phone);
+        assertNotNull("signing up by phone made no account", Constant.getUser());
+        // Taken here, so that it is not mistaken for a screen of the second log-in.
+        Intent afterSignUp = nextScreen();
+        assertNotNull("signing up started no screen", afterSignUp);
+        assertEquals(DeliveryAddressSelectionActivity.class.getName(), afterSignUp.getComponent().getClassName());
+        // The referral code belongs to one account, so it tells later whether the same one is back.
+        String ownCode = api().getRewardsResponse().execute().body().getCode();
+        assertNotNull("the new account has no referral code", ownCode);
+        saveHome(api());
+        SharedPreferenceManager.logout();
+        // Otherwise the checks below could be met by what the sign-up left behind.
+        assertNull("logging out kept the user", Constant.getUser());
+
+        enterPhoneAndCode(openLogin(loginIntent()), phone);
+
+        assertNotNull("coming back by phone logged nobody in", Constant.getUser());
+        assertEquals(phone, Constant.getUser().getMobileNo());
+        assertEquals("the number led to another account", ownCode, api().getRewardsResponse().execute().body().getCode());
+        // The address was saved before, so the app goes to the menu without asking for one.
+        Intent next = nextScreen();
+        assertNotNull("coming back by phone started no screen", next);
+        assertEquals(MenuChartsActivity.class.getName(), next.getComponent().getClassName());
+        Activity menu = launch(MenuChartsActivity.class, next);
+        assertTrue("the menu shows not the user's address", texts(menu).contains("Jalan Ampang"));
+    }
+
+    /** Saves a home address for the account whose token is stored. */
+    private static void saveHome(ApiService api) throws Exception {
+        AddressEntity home = new AddressEntity();
+        home.setId("");
+        home.setStreet("Jalan Ampang");
+        home.setLatitude(3.15);
+        home.setLongitude(101.7);
+        assertTrue(api.saveUserAddress(home).execute().isSuccessful());
     }
 
     /** The e-mail log-in screen as the e-mail step opens it for a known address (LoginWithEmailActivity.onNavigateToLoginPage). */
@@ -257,6 +298,16 @@
         assertNull(Constant.getUser());
         // Null or empty both mean no token was stored.
         assertTrue(SharedPreferenceManager.getOAuthToken() == null || SharedPreferenceManager.getOAuthToken().isEmpty());
+
+        // The same page then takes the right code: a refusal costs one try, not the sign-up.
+        enterCode(login, otpIntent, otp, phone);
+        assertNotNull("the right code after a wrong one signed nobody in", Constant.getUser());
+        assertEquals(phone, Constant.getUser().getMobileNo());
+        String token = SharedPreferenceManager.getOAuthToken();
+        assertTrue("no token was stored", token != null && !token.isEmpty());
+        Intent next = nextScreen();
+        assertNotNull("the right code after a wrong one started no screen", next);
+        assertEquals(DeliveryAddressSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A number too short for the backend: the code screen says so and resend can be tapped. */
@@ -307,6 +358,14 @@
         assertNull(Constant.getUser());
         // No screen follows a refused log-in.
         assertNull(nextScreen());
+
+        // The right password, typed over the wrong one on the same screen, then logs in.
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret12");
+        clickCta(login);
+        letRun(30);
+        assertNotNull("the right password after a wrong one logged nobody in", Constant.getUser());
+        assertEquals(email, Constant.getUser().getEmail());
+        assertNotNull("the right password after a wrong one started no screen", nextScreen());
     }
 
     @Test
@@ -329,29 +388,17 @@
         assertEquals(email, forgot.binding.emailEditText.getText().toString());
         assertTrue("the e-mail field is not shown", forgot.binding.emailEditText.isShown());
 
-        // An e-mail no account uses is refused.
-        forgot.binding.emailEditText.setText("nobody@example.com");
-        clickCta(forgot);
-        letRun(10);
+        // An e-mail no account uses is refused, and no link goes out to it.
+        String unknown = "nobody@example.com";
+        forgot.binding.emailEditText.setText(unknown);
+        String printedOnRefusal = printedByCta(forgot);
         assertTrue(dialogText().contains(forgot.getString(R.string.message_non_existing_account)));
         // The flipper stays on its first child, the form, after a refusal.
         assertEquals(0, forgot.binding.viewFlipper.getDisplayedChild());
+        assertNull("a link was sent to an unknown e-mail", sentLink(printedOnRefusal, unknown));
 
         forgot.binding.emailEditText.setText(email);
-        // The stub backend prints the sent link to standard output, so output is captured around
-        // the request.
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer at once.
-        System.setOut(new java.io.PrintStream(printed, true));
-        try {
-            clickCta(forgot);
-            letRun(10);
-        } finally {
-            // Restored in finally, so a failing click cannot leave standard output redirected for
-            // later tests.
-            System.setOut(out);
-        }
+        String printed = printedByCta(forgot);
         // Child 1 is the confirmation view shown after the link is sent.
         assertEquals("the reset was not confirmed", 1, forgot.binding.viewFlipper.getDisplayedChild());
         assertTrue(texts(forgot).contains(forgot.getString(R.string.check_your_email_for_link)));
@@ -359,11 +406,11 @@
         assertTrue("back to log-in did not leave the screen", forgot.isFinishing());
 
         // The link sent by e-mail opens the app signed in.
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("sign-in link for " + email + ": (\\S+)").matcher(printed.toString());
-        assertTrue("no link was sent: " + printed, link.find());
+        String link = sentLink(printed, email);
+        assertNotNull("no link was sent: " + printed, link);
         // The link is opened as a view intent aimed at the splash screen, as the system would open
         // it from the e-mail.
-        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link.group(1)))
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertNotNull("the link signed nobody in", Constant.getUser());
         assertEquals(email, Constant.getUser().getEmail());
@@ -455,6 +502,31 @@
         letRun(10);
     }
 
+    /** Taps the CTA and gives back all that was printed to standard output meanwhile. */
+    private static String printedByCta(Activity activity) throws InterruptedException {
+        // The stub backend prints the sent link to standard output, so output is captured around
+        // the request.
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer at once.
+        System.setOut(new java.io.PrintStream(printed, true));
+        try {
+            clickCta(activity);
+            letRun(10);
+        } finally {
+            // Restored in finally, so a failing click cannot leave standard output redirected for
+            // later tests.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The link the stub backend printed as sent to the e-mail, or null when it printed none. */
+    private static String sentLink(String printed, String email) {
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("sign-in link for " + email + ": (\\S+)").matcher(printed);
+        return link.find() ? link.group(1) : null;
+    }
+
     static EditText findEdit(View view) {
         // Depth-first: the view itself if it is an EditText, else its children in order.
         if (view instanceof EditText) return (EditText) view;
